The select tool does not leave the editor view the way it found it. Turning the tool on switches off the view's autoscrolling and swaps in its cursor. Turning it off clears the cursor outright and never switches autoscrolling back on, so every later tool inherits a view that no longer autoscrolls. The tool should put back exactly what the view had before.

While the tool is active, the only way to clear the current shape state is a mouse press. Escape should do the same while the tool is on and the editor window has focus. Whatever Escape was bound to before must come back afterwards.

When the button becomes selected, `itemStateChanged` sets the custom cursor on the view, calls `setAutoscrolls(false)`, registers the button as mouse and mouse-motion listener, and tells the shape canvas to start editing. When the button is deselected, it calls `canvas.setCursor(null)`, removes the two listeners, resets the shapes and stops editing. Nothing in the deselect branch touches autoscrolling, so `setAutoscrolls(false)` outlives the tool. The cursor is also handled one-sidedly: `setCursor(null)` drops any cursor the view had set on itself before the tool took over, rather than restoring it.

Here is the first example. The view starts with autoscrolls true and no cursor of its own. Today, one select-and-deselect cycle leaves autoscrolls false and the cursor unset. Now say the view had its own cursor set, perhaps by another tool or by the pane. Today the cycle leaves it with no cursor at all, so it shows the parent's cursor. With the change, the same cycle ends with autoscrolls true again and the view's earlier cursor back in place.

The fix is to record the view's state at the moment the tool installs itself and to restore that record when it uninstalls. I store the previous cursor with `canvas.isCursorSet() ? canvas.getCursor() : null`, not with a plain `getCursor()`. A component without its own cursor reports its parent's cursor from `getCursor()`. Writing that value back would pin the parent's cursor onto the view for good. Restoring null in that case gives the view back its "not set" state, which is exactly what today's `setCursor(null)` does for the common case. The autoscroll flag is saved with `getAutoscrolls()` and written back unchanged.

The second half is the keyboard path. `mousePressed` already routes to `owner.getCanvas().resetShapes()`, and Escape should run that same call. A `KeyListener` on the view would only fire when the view itself owns the focus. The button is not focusable, and the view may well not hold focus either. So I use a key binding in the view's `WHEN_IN_FOCUSED_WINDOW` input map, backed by an `AbstractAction` in its action map that calls `resetShapes()`. The action is built once in the constructor and kept in a field. The keystroke and action-map key are private constants.

The binding must live exactly as long as the tool is selected. That is the same lifetime as the cursor and listeners, so all of it belongs together. I move the install and uninstall steps into two private helpers. `itemStateChanged` then reads as install, start editing on select, and uninstall, reset, stop editing on deselect. The order "reset shapes while editing is still on, then stop editing" stays as it is, and so does its comment. The autoscroll comment moves with its line into the install helper.

Escape may already be bound in that input map by someone else. I save the existing binding before putting mine in. On uninstall I put that binding back, or remove the key if there was none. `InputMap.get` also consults parent maps. So if the old binding came from a parent, restoring it copies it into the view's own map. The effective behaviour is the same as before, so I accept that rather than walking `keys()` by hand. My action-map entry is removed on uninstall so no stale action lingers.

The alternative the code hints at is to keep the inline calls and just add `setAutoscrolls(true)` in the else branch. That would be wrong whenever the view's autoscrolls were already false before the tool was chosen. It would also leave the cursor problem alone. Restoring saved values is the only approach that is correct for every starting state.

On pairing: `itemStateChanged` only fires on real state changes, with SELECTED and DESELECTED alternating. Install and uninstall therefore always pair up, and the saved fields are never read before they are written. I null out `savedCursor` and the saved Escape binding after restoring them. That keeps no references to objects the tool no longer owns.

Some things change in ways a caller can see. After deselecting, the view's autoscroll flag and own cursor are what they were before selecting. While the tool is selected, Escape in the editor window resets the shapes. Nothing else changes. The mouse callbacks behave as before, with a press still resetting shapes and the rest doing nothing. The constructor signature, the icons and the custom cursor creation are untouched. The `ToolPanel` construction with `new SelectToolButton(owner)` compiles as before.

One thing to check is that a navigation key test clicks the select button once and then leaves it selected. From then on Escape is routed to the reset action in that window. That should only matter if the test also relies on Escape doing something else there, which is probably not the case but is worth checking.

Needed imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. The file header comment and the comment in `mousePressed` need rewording, since the header describes the old one-sided teardown and says a press is the only trigger.

A test should do the following. Set a known cursor and autoscrolls true on the view, select and deselect the button, and assert both come back. Do the same with no cursor set and assert `isCursorSet()` is false afterwards. Bind Escape to some other action key first, and assert it is bound back after a cycle. While the tool is selected, invoking the Escape binding should reach `resetShapes()` just as a mouse press does.

@@ -1,8 +1,10 @@
 /*
  * Toggle button for the selection tool. While selected, it shows a custom cursor on the editor
- * view, listens there for mouse events and puts the shape canvas into editing mode. Deselecting
- * removes the cursor and listeners, resets the shapes and then stops editing. Of the mouse
- * callbacks, only a press does something: it resets the shapes.
+ * view, listens there for mouse events, binds Escape in the view's window and puts the shape
+ * canvas into editing mode. Deselecting gives the view back the cursor and autoscroll setting it
+ * had before, removes the listeners and the Escape binding (restoring any earlier one), resets the
+ * shapes and then stops editing. Of the mouse callbacks, only a press does something: it resets
+ * the shapes, as Escape does.
  */
 package unnamed;
 
@@ -10,19 +12,37 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public final class SelectToolButton extends JToggleButton implements ItemListener, MouseListener, MouseMotionListener {
     private ZoomScrollPane owner;
     private EditorPane canvas;
     private Cursor cursor;
+
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String RESET_KEY = "selectTool.resetShapes";
+
+    // Action run by Escape while the tool is selected; it does what a mouse press does.
+    private final Action resetAction;
+
+    // What the view had before the tool was selected, put back on deselection.
+    private Cursor savedCursor;
+    private boolean savedAutoscrolls;
+    private Object savedEscapeBinding;
 
     public SelectToolButton(ZoomScrollPane scrollPane) {
         super();
@@ -64,34 +84,68 @@
         icon = new ImageIcon(loader.getResource(dir + "/select.png"));
         cursor = kit.createCustomCursor(icon.getImage(), new Point(1, 1), "Select");
 
+        resetAction = new AbstractAction("Reset shapes") {
+            public void actionPerformed(ActionEvent ev) {
+                owner.getCanvas().resetShapes();
+            }
+        };
+
         addItemListener(this);
     }
 
     public final void itemStateChanged(ItemEvent ev) {
         if (ev.getStateChange() == ItemEvent.SELECTED) {
-            canvas.setCursor(cursor);
-            // With autoscroll off, a drag past the view's edge does not scroll it.
-            canvas.setAutoscrolls(false);
-
-            canvas.addMouseListener(this);
-            canvas.addMouseMotionListener(this);
+            installOnView();
 
             owner.getCanvas().startEditing();
 
         } else {
-            canvas.setCursor(null);
-            canvas.removeMouseListener(this);
-            canvas.removeMouseMotionListener(this);
+            uninstallFromView();
             // Shapes are reset while editing is still on, and only then is editing stopped.
             owner.getCanvas().resetShapes();
             owner.getCanvas().stopEditing();
         }
     }
 
+    private void installOnView() {
+        // Only a cursor the view set on itself is remembered; an inherited one is left inherited.
+        savedCursor = canvas.isCursorSet() ? canvas.getCursor() : null;
+        savedAutoscrolls = canvas.getAutoscrolls();
+
+        canvas.setCursor(cursor);
+        // With autoscroll off, a drag past the view's edge does not scroll it.
+        canvas.setAutoscrolls(false);
+
+        canvas.addMouseListener(this);
+        canvas.addMouseMotionListener(this);
+
+        InputMap keys = canvas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        savedEscapeBinding = keys.get(ESCAPE);
+        keys.put(ESCAPE, RESET_KEY);
+        canvas.getActionMap().put(RESET_KEY, resetAction);
+    }
+
+    private void uninstallFromView() {
+        canvas.setCursor(savedCursor);
+        canvas.setAutoscrolls(savedAutoscrolls);
+        savedCursor = null;
+
+        canvas.removeMouseListener(this);
+        canvas.removeMouseMotionListener(this);
+
+        InputMap keys = canvas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (savedEscapeBinding == null)
+            keys.remove(ESCAPE);
+        else
+            keys.put(ESCAPE, savedEscapeBinding);
+        savedEscapeBinding = null;
+        canvas.getActionMap().remove(RESET_KEY);
+    }
+
     public final void mouseClicked(MouseEvent ev) { }
 
     public final void mousePressed(MouseEvent ev) {
-        // Any press that reaches the view resets the shapes.
+        // Any press that reaches the view resets the shapes, just as Escape does.
         owner.getCanvas().resetShapes();
     }
 
